The proxy layout manager takes only the orientation of the manager it wraps, and only once, when it is built. Reverse layout is forced off and stack-from-end is never copied. If the wrapped manager lays out in reverse, starts from the end, or is switched to the other orientation later, the proxy keeps going its own way. Its scrolls then run against the content it is meant to follow. The proxy should take orientation, reverse layout and stack-from-end from the wrapped manager when it is built, and take them again whenever it is attached or asked to scroll.

Today the constructor passes layoutManager.getOrientation() and a literal false to the LinearLayoutManager super constructor. That is the only time the wrapped manager's layout settings are read. The comment above that call already admits two gaps: a later orientation change is not followed, and reverse layout is always off. Stack-from-end is never looked at. The field is typed as RecyclerView.LayoutManager, so the class could not read any of these getters later without a cast anyway. The delegating overrides only forward accessibility and child-rectangle calls, so they do nothing to keep the two managers in line.

The obvious idea is to copy the settings at the start of every layout pass by overriding onLayoutChildren. That would crash. setOrientation, setReverseLayout and setStackFromEnd each call assertNotInLayoutOrScroll(null), and with a null message RecyclerView throws while a layout or scroll is being computed. So the sync has to happen at points that run outside layout: when the manager is attached to its RecyclerView, and at the start of scrollToPosition, scrollToPositionWithOffset and smoothScrollToPosition. Those entry points are what a driver of the proxy would probably call to move it, so that is where an outdated direction would do harm. As a second guard, each setter is called only when its value really differs. A sync with nothing to change then never touches the layout-time assertion, even if a caller scrolls from an odd place.

To make those reads possible, the field becomes a LinearLayoutManager. The constructor already demands that type, and the caller passes its own layout manager unchanged, so the constructor signature and the Kotlin call stay as they are. The three delegating overrides call methods that LinearLayoutManager has too, so they keep compiling and behave the same. The field's doc comment says only the delegating overrides read it. That stops being true, so it now says the wrapped manager is also read for its layout direction and is still never written to.

The constructor now passes layoutManager.getReverseLayout() to the super constructor instead of false, and then calls setStackFromEnd with the wrapped value. Calling setStackFromEnd in the constructor is safe because the assertion only checks when a RecyclerView is attached, and at that point none is. The comment there is rewritten: the settings are copied at construction and copied again on attach and before each scroll request.

A small private helper does the copying. It compares getOrientation, getReverseLayout and getStackFromEnd with the wrapped manager's values and calls the matching setter only on a mismatch. onAttachedToWindow calls super and then the helper. The scroll overrides call the helper first and then do what they did before, so smoothScrollToPosition still builds the same scroller with the same fixed deceleration time. Syncing first matters for smooth scrolls. LinearLayoutManager's computeScrollVectorForPosition reads the reverse-layout state, so a stale value would send the scroller the wrong way.

An example: the wrapped manager is horizontal with reverse layout on. Today the proxy comes out horizontal with reverse layout off, so a smooth scroll toward a later position moves in the opposite direction on screen from the wrapped list. With the new lines the proxy starts horizontal and reversed, and both scroll the same way. A second case: the wrapped manager is later switched to vertical. Today the proxy stays horizontal for good. With the change, the next scrollToPosition(3) on the proxy switches it to vertical. setOrientation requests a layout, and the pending position 3 is then recorded by the super call, so the next pass lays out vertically at that position.

One limit stays. The sync is lazy: a change on the wrapped manager reaches the proxy only at the next attach or scroll request, not at once. There is no change callback on a layout manager to hook into, and syncing during layout is ruled out above. A scroll call that arrives while RecyclerView is computing a layout, and also finds a mismatch, would still hit the assertion. That ordering is unusual, and the plain LinearLayoutManager setters would fail the same way.

Tests should pin down a few things. Building the proxy around a reversed, stack-from-end manager gives a proxy with the same three values. Flipping the wrapped orientation and then calling scrollToPosition or scrollToPositionWithOffset brings the proxy into line. Attaching the proxy to a RecyclerView after the wrapped settings changed brings it into line too. An unchanged wrapped manager causes no extra requestLayout on scroll. The accessibility and child-rectangle delegation should keep returning whatever the wrapped manager returns.

@@ -20,20 +20,24 @@
 
 class ProxyCountLayoutManger extends LinearLayoutManager {
     /**
-     * The wrapped manager; only the three delegating overrides read it, so its own layout and
-     * scroll state are never changed here.
+     * The wrapped manager; the three delegating overrides forward to it and its orientation,
+     * reverse layout and stack-from-end are read to keep this manager in line, but its own layout
+     * and scroll state are never changed here.
      */
-    private final RecyclerView.LayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
 
     public ProxyCountLayoutManger(Context context, LinearLayoutManager layoutManager) {
-        // Orientation is copied once, so a later orientation change on the wrapped manager is not
-        // followed; reverse layout is always off.
-        super(context, layoutManager.getOrientation(), false);
+        // Orientation, reverse layout and stack-from-end are copied here, and copied again when
+        // attached and before each scroll request, so later changes on the wrapped manager are
+        // followed from the next of those on.
+        super(context, layoutManager.getOrientation(), layoutManager.getReverseLayout());
+        setStackFromEnd(layoutManager.getStackFromEnd());
         this.layoutManager = layoutManager;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        syncLayoutDirection();
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateTimeForDeceleration(int dx) {
@@ -42,6 +46,41 @@
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        syncLayoutDirection();
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        syncLayoutDirection();
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        syncLayoutDirection();
+    }
+
+    /**
+     * Copies orientation, reverse layout and stack-from-end from the wrapped manager. The setters
+     * refuse to run while a layout or scroll is being computed, so each one is only called when
+     * its value really differs, and never from the layout pass itself.
+     */
+    private void syncLayoutDirection() {
+        if (getOrientation() != layoutManager.getOrientation()) {
+            setOrientation(layoutManager.getOrientation());
+        }
+        if (getReverseLayout() != layoutManager.getReverseLayout()) {
+            setReverseLayout(layoutManager.getReverseLayout());
+        }
+        if (getStackFromEnd() != layoutManager.getStackFromEnd()) {
+            setStackFromEnd(layoutManager.getStackFromEnd());
+        }
     }
 
     /**
